The channel enrolment form should survive a picker result that no longer matches a row. Today the form throws when an area, bank or scan result carries a position at which the adapter has no row, for example because the rows are not loaded again yet. A scan result that carries no position at all fails in the same way. Such results should be dropped without changing any row or the remembered bank number, and the form should stay usable. Results for an existing edit row must be written exactly as now. A crash here costs the agent everything already typed.

Every picker result in this screen comes back with a row position, and the code trusts that position too much. For request codes 801, 401 and 402 it checks only that the position is not -1, then calls adapter.getItemOrNull(position) and casts the outcome with a plain "as MerchantChannelEditBean". getItemOrNull returns null when the adapter has no row there, and casting null to a non-null type throws. The safe lookup is therefore undone by the very next line.

The scan branch, request code 233, is weaker still, because it does not even have the -1 check. If the position extra is absent, getIntExtra yields -1, the lookup yields null and the cast throws. The area dialog has the same gap in another form: resultCallBack indexes adapter.data[position] directly, so a position past the end throws an IndexOutOfBoundsException before anything is written.

A position can go stale without any mistake by the user. The pickers are separate screens, and Android may destroy this activity while one of them is in front. The recreated activity then receives the result while its adapter is probably still empty, since the rows most likely arrive later from the view model. A position that was right when the picker opened then points at nothing. A reload that shortens the list would have the same effect on the open area dialog.

Take a scan result with position 3 arriving while the adapter is empty. Today getItemOrNull(3) gives null and the cast throws inside onActivityResult. With the new lines editRowAt(3) gives null, the block is skipped and neither a row nor a redraw is attempted. With a row at position 3 whose content is "A1" and a scan result of "B2", both versions store "A1,B2" and redraw row 3. For the area dialog, position 5 with four rows throws today, whereas the callback will simply return.

I put the rule in one private function, editRowAt, which combines getItemOrNull with a safe cast. Adding a bounds check to each branch would also work, but it would repeat the condition five times, and the scan branch already shows how easily one copy goes missing. The safe cast also covers a position that now holds some other kind of node, which the plain cast would reject with an exception. The -1 checks become redundant, because -1 is never a valid index and the lookup already returns null for it. The comment above the 801 branch explains only the -1 case, so it has to describe the wider rule.

In the 401 branch I keep the assignment to vm.bankNum inside the guarded block. That number is there to scope a later 402 pick, and it belongs with the bank name and code written into the same row. Storing it while the row is dropped would leave the view model remembering a bank that the form does not show. A 401 result without a position already leaves bankNum alone, so a stale position will now behave the same way.

Dropping the result means the user has to pick again, which is a small loss beside a crash. I considered holding the result until the rows return, but that needs saved state and a reliable way to identify the row, and a bare position does not provide one. For the same reason this change does not detect a position that is still in range but now belongs to a different edit row. Such a result is written to that row, as it is today.

Tests should deliver RESULT_OK for 801, 401, 402 and 233 with a position beyond the last row, and 233 also without the position extra, then assert that nothing is thrown and that the rows are unchanged. The 401 case should also check that vm.bankNum keeps its previous value. One valid result per code should pin the existing writes, including the comma-joined scan content. ChannelEnrollTest already has a helper that returns a ChannelEnrollActivity, so it is the natural home for them. The start calls in the channel fragments are unaffected, because the new function is private and no signature changes.

@@ -109,7 +109,8 @@
                             code: String,
                             address: String
                         ) {
-                            var data = adapter.data[position] as MerchantChannelEditBean
+                            // The rows may have been replaced while the dialog was open.
+                            val data = editRowAt(position) ?: return
                             data.areaCode = code.split("-").toMutableList()
                             data.content = address
                             adapter.notifyItemChanged(position)
@@ -181,18 +182,25 @@
     }
 
 
+    /**
+     * Returns the editable row at the position, or null when there is none. That covers an absent
+     * position (-1), a position past the end, as after the screen is recreated and its rows are
+     * not loaded yet, and a row of another kind.
+     */
+    private fun editRowAt(position: Int): MerchantChannelEditBean? =
+        adapter.getItemOrNull(position) as? MerchantChannelEditBean
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, and picks that return no data, are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            // 801 comes from the area search. A position of -1 means the extra was absent, so no
-            // row is touched.
+            // 801 comes from the area search. Here and below, a result whose position is absent or
+            // no longer matches an editable row is dropped.
             if (requestCode == 801) {
                 var position = data.getIntExtra("position", -1)
-                if (position != -1) {
-                    var baseNode = adapter.getItemOrNull(position)
-                    var edit = baseNode as MerchantChannelEditBean
+                val edit = editRowAt(position)
+                if (edit != null) {
                     edit.content = data.getStringExtra("name")
                     edit.areaCodeSpecial = data.getStringExtra("code")
                     adapter.notifyItemChanged(position)
@@ -201,9 +209,8 @@
 
             if (requestCode == 401) {
                 var position = data.getIntExtra("position", -1)
-                if (position != -1) {
-                    var baseNode = adapter.getItemOrNull(position)
-                    var edit = baseNode as MerchantChannelEditBean
+                val edit = editRowAt(position)
+                if (edit != null) {
                     edit.content = data.getStringExtra("bankName")
                     edit.bankCode = data.getStringExtra("bankCode")
                     // Stores the bank number so that a later 402 bank pick can be scoped by it.
@@ -215,24 +222,22 @@
             // Scan results accumulate. Content "A1" plus result "B2" becomes "A1,B2".
             if (requestCode == 233) {
                 var position = data.getIntExtra("position", -1)
-
-                var baseNode = adapter.getItemOrNull(position)
-                var edit = baseNode as MerchantChannelEditBean
-
-                if (edit.content.isNullOrEmpty()) {
-                    edit.content = data.getStringExtra("result")
-                } else {
-                    edit.content += "," + data.getStringExtra("result")
-                }
-
-                adapter.notifyItemChanged(position)
+                val edit = editRowAt(position)
+                if (edit != null) {
+                    if (edit.content.isNullOrEmpty()) {
+                        edit.content = data.getStringExtra("result")
+                    } else {
+                        edit.content += "," + data.getStringExtra("result")
+                    }
+
+                    adapter.notifyItemChanged(position)
+                }
             }
 
             if (requestCode == 402) {
                 var position = data.getIntExtra("position", -1)
-                if (position != -1) {
-                    var baseNode = adapter.getItemOrNull(position)
-                    var edit = baseNode as MerchantChannelEditBean
+                val edit = editRowAt(position)
+                if (edit != null) {
                     edit.content = data.getStringExtra("bankName")
                     edit.bankCode = data.getStringExtra("bankCode")
                     adapter.notifyItemChanged(position)
